Tapping a notification sends the read mark to the server, and when the server accepts it only the activity's notification badge is refreshed. The row itself stays bold in the list until the screen is rebuilt and the list reloaded. This is most visible where a tap only marks the notification read and leaves the list on screen. The row should turn to the normal face once the server confirms the read. That should also hold if the list has been reloaded in the meantime. Failed or rejected read requests should still leave the row as it is.

Today markAsRead enqueues getNotification(notification.id) with a ReadCallback that holds only the MainActivity. On a successful response it calls activity.refreshNotifications(), and that is all. The row's bold face comes from onBindViewHolder, which sets Typeface.BOLD whenever notification.read is false. Nothing ever sets read on the object in the list or tells the adapter that the row changed. So the only way a row turns normal is through onViewCreated, which clears the list and reloads from page 1.

Where handleNotificationClick opens the profile at once, the list is probably left, and on return it is rebuilt, so the stale bold row matters less there. But NotificationClickListener calls markAsRead alone, without opening anything. In that path the user stays on the list and the tapped row stays bold even though the server has taken the read mark and the badge has changed. The badge and the list disagree.

I want ReadCallback, on success, to do two things. It should show the notification as read in the fragment's list, and it should refresh the badge as now. For that the callback needs the fragment and the notification as well as the activity. markAsRead already receives both, so its public signature stays the same and NotificationClickListener and handleNotificationClick keep working unchanged. Only the package-private ReadCallback constructor grows, and it is built in just this one place.

The fragment work goes into a new instance method, showAsRead, next to load. I do not just set read on the captured object. That object may no longer be in the list. If the profile was opened and the user came back before the read answer arrived, onViewCreated has cleared notifications and loaded fresh objects for the same notifications. Setting read on the old object would then change nothing on screen. So showAsRead walks the current notifications list and matches by id. For a match that is not yet read, it sets read to true and calls adapter.notifyItemChanged(i). The adapter is the one onViewCreated stored, and the row is then rebound through the existing bind code, which already resets the face on every bind.

I compare the ids with Objects.equals. markAsRead passes notification.id straight to getNotification, and I do not want the comparison to depend on whether that id is a primitive or an object. Objects.equals works either way, which means a new java.util.Objects import. I also do not stop at the first match. Pages are fetched by number, so if a new notification arrives between two page requests, the same notification can probably appear twice, once at the end of one page and again at the start of the next. Every copy of it should lose its bold face.

Some edge cases follow. A row that is already read is skipped, so no needless rebind happens. If the read answer arrives while the fresh first page is still out, the list holds no match and nothing changes. The server already has the read mark, so the page will arrive with the row read anyway. If the fragment's view has been destroyed, fragment.adapter is still the last adapter. Notifying it is probably harmless, and the next onViewCreated replaces both the list contents and the adapter. Error responses and failures still do nothing, and I keep that as stated in the callback's comment: the row stays bold, which is honest when the server did not take the mark. ActivityFragment extends this fragment and inherits the behaviour without further change.

I also considered marking the row read right away at tap time, before the server answers. That would need rolling back on failure. It would also contradict the existing choice to refresh only once the server answers, so I keep the update inside the successful response. Doing it in onBindViewHolder's click listener instead would not work either, because the click handling lives in the listener classes, which only call markAsRead and handleNotificationClick.

Take an example. Row 3 holds an unread notification with id 7, and the user taps it through the listener that only marks it read. The server answers 200. Today refreshNotifications runs, and row 3 keeps Typeface.BOLD until the view is recreated. With the new lines, showAsRead finds id 7 at index 3, sets read to true and calls notifyItemChanged(3). The rebind then sets Typeface.NORMAL, and the badge refreshes as before. If the server answers 500 instead, both versions leave row 3 bold and the badge untouched.

The header comment at the top of the file and the Javadoc on markAsRead both describe ReadCallback as only refreshing the activity's notifications. Both become false, so I update them to say the row is shown as read as well. The comment inside onResponse also gets a clause saying the row stays bold on errors.

A test should pin down several things. After a successful read response, the matching row, found by id, is read and its position is notified as changed. A list reloaded with fresh objects for the same id is updated too. All duplicate copies of one id are updated. An already read row is not notified. An error response or a failure leaves read false and does not call refreshNotifications.

@@ -3,8 +3,9 @@
  * starting again at page 1 each time the view is created. load sends a request only when none is
  * out and the list hasn't ended, and PageCallback appends the answer only if the adapter it was
  * made for is still current. Binding the last row triggers load. handleNotificationClick sends the
- * read request and opens the acting user's profile without waiting for it, and ReadCallback
- * refreshes the activity's notifications when the server answers.
+ * read request and opens the acting user's profile without waiting for it, and when the server
+ * accepts the read mark ReadCallback shows the row as read in the current list, matched by id,
+ * and refreshes the activity's notifications.
  */
 package com.allaza.selsarex.fragments;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.network.api.ApiService;
 import app.selsarex.ui.listeners.NotificationClickListener;
@@ -81,10 +83,26 @@
         MainApplication.componentRegistry.get(ApiService.class).getNotifications(page).enqueue(new PageCallback(this, adapter));
     }
 
-    /** Tells the server the notification was read, then refreshes the badge. */
+    /**
+     * Shows every row with the given notification's id as read in the current list. Matched by id
+     * rather than by object, because the list may have been loaded anew since the tap and then
+     * holds other objects for the same notifications; a notification shifted across a page border
+     * can be listed twice, so the whole list is walked.
+     */
+    public void showAsRead(Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification shown = notifications.get(i);
+            if (Objects.equals(shown.id, notification.id) && !shown.read) {
+                shown.read = true;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Tells the server the notification was read, then shows its row as read and refreshes the badge. */
     public static void markAsRead(NotificationsFragment fragment, Notification notification) {
         MainActivity activity = (MainActivity) fragment.requireActivity();
-        MainApplication.componentRegistry.get(ApiService.class).getNotification(notification.id).enqueue(new ReadCallback(activity));
+        MainApplication.componentRegistry.get(ApiService.class).getNotification(notification.id).enqueue(new ReadCallback(fragment, activity, notification));
     }
 
     public static void handleNotificationClick(NotificationsFragment fragment, Notification notification) {
@@ -183,17 +201,22 @@
     }
 
     static class ReadCallback implements Callback<ResponseBody> {
+        public final NotificationsFragment fragment;
         public final MainActivity activity;
-
-        ReadCallback(MainActivity activity) {
+        public final Notification notification;
+
+        ReadCallback(NotificationsFragment fragment, MainActivity activity, Notification notification) {
+            this.fragment = fragment;
             this.activity = activity;
+            this.notification = notification;
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // Error responses and failures are ignored, so the notifications are not refreshed for
-            // them.
+            // them and the row stays bold, as the server has not taken the read mark.
             if (response.isSuccessful()) {
+                fragment.showAsRead(notification);
                 activity.refreshNotifications();
             }
         }
